GET /segments always returns every matching segment in one response, so a client that shows segments a screen at a time has to download the full list each time. Let callers ask for part of the list with optional `start` and `limit` query parameters, with the response still reporting the total number of matches. Requests that send neither parameter must get the same result as today.

The list handler accepts only `type` as a query parameter and gives the complete `segmentsList` to `RepresentationBeanFactory.createRepResourceCollection`. The paging figures beside it are fixed: the start offset is always 0, and both the page size and the total are `segmentsList.size()`. The collection representation therefore already carries what a paged client needs, but the endpoint offers no way to ask for anything except one page holding everything.

I want to add `start` and `limit` as optional request parameters and cut the page out of the list in the handler, just before the representation is built. The alternative is to push paging down into the segment service. That would avoid loading segments that are then dropped, but it changes a contract beyond this endpoint and would need a separate way to obtain the total. Slicing here saves building and sending representations outside the page, which is what the client pays for, and the total comes free from the full list. It does not make the lookup itself cheaper. Paging also only makes sense if the service returns segments in a stable order, which still has to be checked.

The bounds need care because `subList` throws on a bad range. I treat a negative `start` as 0 and cap it at the list size, so an offset past the end yields an empty page instead of an exception. A missing or negative `limit` means the rest of the list, while 0 is honoured and gives an empty page that still reports the total. Taking the smaller of `limit` and the remaining count before adding it to the offset means a huge `limit` cannot overflow the sum.

With 7 segments and no paging parameters, the present code reports start 0, size 7 and total 7, and the new code computes exactly the same figures over the same items. With `start=5&limit=10`, the present code ignores both and still sends all 7. The new code sends the last two, reporting start 5, size 2 and total 7. With `start=50` it sends no items and reports start 7, size 0 and total 7, so the reported offset is the capped one and not the one requested. That deserves a line in the API description, along with the treatment of negative values.

The handler gains two arguments, which HTTP clients do not notice, though any Java code that calls it directly would have to pass them; probably only Spring does. The audit call keeps recording `type` alone. The collection's self link still comes from `getSelfLink(request)`, and whether that keeps the query string should be checked, since a page's self link ought to include it. Tests should pin down the request without parameters, a middle page, a last page shorter than `limit`, an offset past the end, a `limit` of 0, and negative values for both.

@@ -97,12 +97,14 @@
      * REST endpoint for getting a collection of segments based on deleted status
      *
      * @param type             values can be: DELETED, NONDELETED, ALL
-     * @return segments collection
+     * @param start            zero-based offset of the first segment to return, 0 when omitted
+     * @param limit            maximum number of segments to return, no maximum when omitted
+     * @return segments collection, whose total counts all matching segments
      * @throws SQLException
      */
     @ApiDoc(
             value = "Retrieve a list of segments",
-            desc = "Retrieve a list of all segments that match the type parameter",
+            desc = "Retrieve a list of all segments that match the type parameter, or the part of that list selected by the start and limit parameters",
             responses = {
                     @ApiResponse(HttpStatus.NOT_FOUND),
                     @ApiResponse(value = HttpStatus.BAD_REQUEST, desc = "Bad Request data or unexpected server error"),
@@ -122,7 +124,12 @@
     @ResponseBody
     @ResponseStatus(HttpStatus.OK)
     public ResponseEntity<ResourceCollection<SegmentRep>> getSegments(@ApiParam("Type of segments to return: DELETED - returns all logically deleted segments, NONDELETED - returns all non-deleted segments, ALL (default) - returns all segments")
-                    @RequestParam(value = "type", required = false) String type, final HttpServletRequest request) throws NotFoundException, SQLException, ServiceException {
+                    @RequestParam(value = "type", required = false) String type,
+                    @ApiParam("Zero-based offset of the first segment to return, 0 (default) if omitted or negative; an offset past the end returns no segments and is reported as the total")
+                    @RequestParam(value = "start", required = false) Integer start,
+                    @ApiParam("Maximum number of segments to return, all remaining segments (default) if omitted or negative")
+                    @RequestParam(value = "limit", required = false) Integer limit,
+                    final HttpServletRequest request) throws NotFoundException, SQLException, ServiceException {
     	
         // The type filter, possibly null, is recorded as the audit id before the service runs.
         prepareToAudit(type, Audit.Action.GET, "Get segments");            
@@ -139,11 +146,18 @@
             // add self link for segmentsList
             addLinks(links, request, getSelfLink(request));
 
-            // The whole list is returned as one page: start offset 0, page size and total both
-            // equal to the list size. For example, 7 segments give start 0, count 7, total 7.
+            // Without start and limit the whole list is returned as one page. The offset is kept
+            // within the list, and the page never runs past its end. For example, 7 segments with
+            // start 5 and limit 10 give start 5, count 2, total 7.
+            int total = segmentsList.size();
+            int pageStart = start == null ? 0 : Math.min(Math.max(start, 0), total);
+            int remaining = total - pageStart;
+            int pageSize = limit == null || limit < 0 ? remaining : Math.min(limit, remaining);
+            List<Segment> pageSegments = segmentsList.subList(pageStart, pageStart + pageSize);
+
             ResourceCollection<SegmentRep> segmentRepResourceCollection =
-            		RepresentationBeanFactory.createRepResourceCollection(segmentsList , SegmentRep.class,
-                        links, new Long(0), segmentsList.size(), new Long(segmentsList.size()), 
+            		RepresentationBeanFactory.createRepResourceCollection(pageSegments, SegmentRep.class,
+                        links, new Long(pageStart), pageSize, new Long(total),
                         getCollectionMediaType(request, "application/vnd.sas.aml.segment"));
 
             // Each item gets a self link of the form segments/{entitySegmentId}, built from its
